Tapping a category row on the shop category page should make exactly one selection and close the page. Today the row still reacts while the page is closing. A quick second tap on the same row, or on another category row, sends another category event to the shop page. The shop page may then reload twice or end up on a category the user did not mean to pick. The first tap should win. Any later tap on these rows after the page has started to close should do nothing. The first tap should behave as it does now.

The row's click handling is simple. Every time the item view is clicked, `show` builds a `NewShopStyle` with `type = 1` and a `ClassifyItem` holding the row's title and classify_id. It posts that on the default EventBus and then calls `activity.finish()`. Nothing in that path asks whether the page is already on its way out. The listener set in `onBindViewHolder` calls `show` without condition.

The cause is that `finish()` does not remove the page from the screen or stop touch delivery at that moment. The closing transition still runs and the RecyclerView still dispatches clicks during it. A double tap or a quick second tap therefore reaches the listener a second time, and `show` posts a second event. That is a real duplicate selection, not a harmless repeat of `finish()`. Each post probably drives a goods reload on the shop page.

Take a row titled "上衣" with classify_id "12". Under the present lines, two quick taps post two `NewShopStyle` objects, both `type = 1` with `{上衣, 12}`. `finish()` runs twice, and the second call is harmless. Now take a tap on "上衣/12" followed at once by a tap on another row of this class, "裤子/15". Two different selections go out. The shop page probably starts loading 12, then switches to 15, and the user sees whichever arrives last. The page they tapped first then disappears behind it.

The page's own finishing state is the right signal. `Activity.isFinishing()` becomes true as soon as `finish()` succeeds. The first tap posts and then calls `finish()`, so any later call into `show` can check `activity.isFinishing()` and return before building or posting anything. Every row of this class on the page holds the same `activity`. One check therefore covers a repeat tap on the same row and a tap on a sibling row. It also covers `ShopClassfySingleView`, which extends this class and reuses the same click path.

I considered a boolean field on the adapter set after the first post. It only remembers its own row, so the cross-row case above would still post twice. I also considered disabling the item view or clearing its listener after the tap. That is per-view state on a holder the RecyclerView may recycle and rebind. `onBindViewHolder` would then set the listener again, so the fix would depend on binding order. A time-window debounce adds an arbitrary number and still lets a tap through if the close transition outlasts the window. The finishing flag has none of these problems and needs no new state in this class.

The check goes at the top of `show`, not in the anonymous listener. `show` is the one place that posts and finishes. Any future caller inside the class then gets the same protection. The listener stays as it is. The early return also skips the second `finish()` call, which did nothing useful anyway.

The first tap must behave exactly as before. On a live page, `isFinishing()` is false, the guard falls through, and the event is built with the same type, title and classify_id. It is posted before `finish()`, in the same order as today. The existing comment about posting before finish still holds. I extend it to say that `finish()` is also what makes later taps return early. That dependency is easy to break if someone reorders or drops the `finish()` call.

One edge case: the page may be finishing for another reason, such as the user pressing back while tapping a row. Today that tap would still push a category selection onto the shop page while the user is leaving. With the guard it is dropped. That matches "the page is closing, ignore the row". If `finish()` ever fails to take effect, `isFinishing()` stays false and taps keep working, which is the present behaviour. The guard cannot lock a live page.

`ShopAllGoodView` probably posts its own event and finishes in its own code, so a tap on it right after a category tap is not covered here. That row belongs to another class, so it is out of scope. The category rows handled by this class and its subclass are fully covered.

The comments need to match. The file header says tapping posts and finishes, and should now also say that once the activity is finishing further taps are ignored. The Chinese class comment gains a short clause saying a tap on a closing page has no effect. The Javadoc on `show` notes that it does nothing once the page is closing. None of this touches the event's fields or the constructors, so `ShopClassilyActivity` still builds rows from `ShopClassfyOneItem` as before, and the subclass still uses the protected constructor.

A test should pin down three things. First, tapping a bound row once on a live activity delivers exactly one `NewShopStyle` with `type` 1 and the row's title and classify_id, and the activity ends up finishing. Second, tapping the same row twice delivers one event, not two. Third, tapping row "12" and then row "15" on the same page delivers only the "12" selection. A Robolectric-style setup with a subscriber that counts events would show all three. A row on an activity that was already finished before any tap should deliver nothing.

@@ -2,7 +2,9 @@
  * Shows one category heading row on the shop category page. Its title and classify_id are copied
  * out of the item at construction, so later edits to the item are not seen. Tapping the row builds
  * a NewShopStyle with type 1 and a ClassifyItem carrying that title and id, posts it on the
- * default EventBus and finishes the activity. The protected constructor lets subclasses supply the
+ * default EventBus and finishes the activity. Only the first tap counts: once the activity is
+ * finishing, taps on this row or on any other row of this kind on the same page are ignored, so
+ * the shop page receives a single selection. The protected constructor lets subclasses supply the
  * pair directly.
  */
 package com.lc.yjshop.deleadapter;
@@ -26,6 +28,7 @@
 
 /**
  * 店铺分类页的一级分类标题（右侧“查看全部”），点它按该分类看商品；没有下级的分类也用它
+ * 页面正在关闭时再点无效，避免向店铺页重复发送分类
  */
 public class ShopClassfyOneView extends DelegateAdapter.Adapter<ShopClassfyOneView.ViewHolder> {
     private Activity activity;
@@ -75,9 +78,15 @@
     }
 
     /**
-     * 回到店铺页，按该分类显示商品
+     * 回到店铺页，按该分类显示商品；页面已在关闭时不做任何事
      */
     private void show(String title, String classify_id) {
+        // finish() does not take the page off screen at once, so a quick second tap on this row
+        // or on another category row can still get here while the page is closing. The first tap
+        // has already sent its selection; sending another would reload the shop page again.
+        if (activity.isFinishing()) {
+            return;
+        }
         NewShopStyle style = new NewShopStyle();
         // Here type 1 is set together with styleItem, while ShopAllGoodView posts a NewShopStyle
         // with neither set. Subscribers can tell the two cases apart this way.
@@ -85,7 +94,8 @@
         style.styleItem = new NewShopStyle.ClassifyItem();
         style.styleItem.title = title;
         style.styleItem.classify_id = classify_id;
-        // The post comes before finish, so the event is sent before this page closes.
+        // The post comes before finish, so the event is sent before this page closes. The finish
+        // call is also what makes isFinishing() true, which keeps later taps from posting again.
         EventBus.getDefault().post(style);
         activity.finish();
     }
